The pile list can only be paged one step at a time with previous and next. With a large import, getting to a page far back takes many taps, and each tap redraws the list and fires the page tip. Users should be able to jump straight to a page by its displayed number, or to the first or last page, with out-of-range numbers kept within the list.

Right now the adapter keeps a zero-based currentPage and changes it in only two ways. previousPage lowers it while it is above 0. nextPage raises it while it is below getTotalPage() - 1. Each call that moves the page runs notifyDataSetChanged and reports the new zero-based page through callback.onTip. For 45 items there are 3 pages. Going from page 1 to page 3 as shown takes two nextPage calls, which means two redraws and two onTip calls, and the middle page is drawn for nothing. A caller has no way to set the page outright, because currentPage is private. The screen shows the page as getCurrentPage(), which is one-based, and the jump should use the same numbering.

I will add a goToPage method that takes the one-based number, plus firstPage and lastPage shortcuts built on it. I want a clamped jump, not one that throws or ignores bad input. previousPage and nextPage already treat their bounds quietly, and a page number typed by a user can easily be 0 or past the end. A number below 1 goes to page 0. Anything else becomes min(page - 1, lastIndex), where lastIndex is max(getTotalPage() - 1, 0). I check for page < 1 before subtracting, so a very negative int cannot overflow into a huge value. After a move the method does what the two step methods do: set currentPage, call notifyDataSetChanged, then call onTip with the zero-based page. Callers that already handle onTip for paging therefore need nothing new. If the target equals currentPage it returns without a redraw, the same way previousPage does nothing on the first page.

Some examples with 45 items starting on page 0. goToPage(3) gives target min(2, 2) = 2, so rows 40 to 44 show and onTip(2) fires once. goToPage(10) also lands on 2. goToPage(0) and goToPage(-5) give 0, which is the current page, so nothing happens. lastPage() calls goToPage(3) and firstPage() calls goToPage(1). With an empty list, getTotalPage is 0 and lastIndex is clamped to 0, so every call targets page 0. That matches nextPage staying at 0 on an empty list.

One useful side effect involves the list. The adapter holds the caller's list by reference, so if that list shrinks, currentPage can end up past the last page and getCurrentPageList returns an empty slice. lastPage() or firstPage() will pull the view back to a real page in that case, because the target differs from the stale currentPage. The existing methods are unchanged, and the header comment that lists the ways the page moves needs a mention of the direct jump.

A test should check clamping at both ends, including 0, negative numbers, a number past getTotalPage, and the empty list. It should check that onTip is called exactly once with the zero-based value when the page moves and not at all when it stays. It should also check that getCurrentPage returns the requested one-based number after an in-range jump.

@@ -3,7 +3,9 @@
  * the full list. currentPage holds the zero-based page; getCurrentPageList slices that page out of
  * mList and every adapter method reads from that slice, while the click callbacks map a row back
  * to its index in the full list. previousPage and nextPage move only within bounds, redraw the
- * list and report the new zero-based page through onTip.
+ * list and report the new zero-based page through onTip; a page can also be picked directly by its
+ * one-based number, or the first and last pages reached in one step, with the same clamping and
+ * reporting.
  */
 package com.fenrania.eme_drill.ui.adapter;
 
@@ -164,6 +166,38 @@
         return mList.size();
     }
 
+    /**
+     * Jumps straight to a page given one-based, like getCurrentPage. Numbers below 1 go to the
+     * first page and numbers past getTotalPage go to the last one. Nothing happens when the target
+     * is already the current page; otherwise the list is redrawn and onTip reports the new
+     * zero-based page, as previousPage and nextPage do.
+     */
+    public void goToPage(int page) {
+        int lastIndex = Math.max(getTotalPage() - 1, 0);
+        int target;
+        if (page < 1) {
+            target = 0;
+        } else {
+            target = Math.min(page - 1, lastIndex);
+        }
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onTip(currentPage);
+        }
+    }
+
+    public void firstPage() {
+        goToPage(1);
+    }
+
+    public void lastPage() {
+        goToPage(getTotalPage());
+    }
+
     public void previousPage() {
         // Does nothing on the first page, so no redraw or onTip happens there.
         if (currentPage > 0) {
